The rule for what counts as a valid "group" tag row is written out in full twice: once when reading decrypted tags and once when reading the public ones. The copies agree today, but nothing keeps them in step, so a later adjustment to one could make a group readable in one place and silently dropped in the other. We want the rule to live in a single spot that both readers follow. Results must not change: same entries, same order, same optional name, and still null rather than an empty list when there are no decrypted tags.

Both `privateGroupEntries` and `groupEntries` walk a set of tag rows and turn the acceptable ones into `GroupEntry` objects. Each carries its own copy of the condition: more than two elements, first element equal to "group", second and third elements non-empty. Each also carries its own construction of the entry, with the identifier from index 1, the host from index 2 and the name from `ArrayUtils.getOrNull(3, row)`.

The copies are equivalent, but they do not look it. One assigns the result of an if/else expression, while the other starts from a nullable variable, stores the size in a local and overwrites the variable inside an if. A reader has to compare them clause by clause to be sure they mean the same thing. The header comment then states the rule a third time in prose, so any change to the row format means touching three places, and missing one of them would not fail to compile.

The part that is really shared is the decision about one row, so that is what I pull out: a private `parseGroupEntry` in the companion object that takes a row and returns an entry or null. It needs nothing from the event instance, which makes the companion the natural home, and being private it adds nothing for callers. I keep the condition in its present positive form and order, because the size check has to come before any indexing and a negated version would only invite a slip.

I considered sharing the whole loop instead, with one helper taking all the rows. That would tie the helper to the container type that `decryptedTags` returns, and it would still leave the null case to be handled outside. With a row-level helper, the loop shrinks to the standard library's `mapNotNullTo`, which does exactly what both loops do by hand: visit rows in order, skip nulls, append the rest. I pass it a fresh `ArrayList<GroupEntry>()` rather than using plain `mapNotNull`, since `groupEntries` promises an `ArrayList` and `privateGroupEntries` promises a `Serializable?`, and a bare `List` satisfies neither declaration.

Take the row ["group", "abc", "relay", "Friends"]. Under the present lines either reader yields an entry with identifier "abc", host "relay" and name "Friends", and the new lines build the same entry through the helper. For ["group", "", "relay"] the size is 3 and the first element matches, but the empty second element fails the condition. Today the local entry stays null and is not added; afterwards the helper returns null and `mapNotNullTo` skips it.

The distinction that most needs care is between no decrypted tags and decrypted tags without groups. At present a null from `decryptedTags` makes `privateGroupEntries` return null, while rows that contain only something like ["title", "x"] give an empty list. A safe call on the result keeps both outcomes: null short-circuits the whole expression, and a non-null value with no matching rows produces the empty `ArrayList`. The comment explaining this stays beside that expression, because it is now less obvious from the shape of the code.

The signatures of both readers stay as they are, including the loose `Serializable?`, since tightening it would be a separate decision. Code elsewhere in the program checks whether an event is a `GroupTagEvent`, and that is unaffected. The detailed rule moves from the header comment to the helper's own documentation, and the header simply points there, so the prose does not become another copy to maintain.

A test should feed the same rows through both readers and expect equal lists: a full row, a three-element row with no name, a two-element row, a row with a different first element, and rows with an empty second or third element. It should also pin the order of several valid rows, and check separately that null decrypted tags give null while decrypted tags with no group rows give an empty list.

@@ -1,8 +1,7 @@
 /*
  * Reads group entries from an event's tags, either from the public tags or from tags decrypted
- * with a Cipher2, and builds a merge diff between two events of this type. Both readers keep only
- * rows that have at least three elements, whose first element is "group" and whose second and
- * third elements are non-empty. They take an optional name from index 3.
+ * with a Cipher2, and builds a merge diff between two events of this type. Both readers accept the
+ * same rows; parseGroupEntry holds the rule.
  */
 package unnamed
 
@@ -14,43 +13,30 @@
     companion object {
         @JvmField
         val GROUP_KIND = ClockSource(25)
+
+        /**
+         * Reads one tag row as a group entry. The row needs at least three elements, "group" as the
+         * first one and non-empty second and third ones; any other row gives null. The name at
+         * index 3 is optional.
+         */
+        private fun parseGroupEntry(row: Array<String>): GroupEntry? {
+            return if (row.size > 2 && Strings3.areEqual(row[0], "group") && row[1].isNotEmpty() && row[2].isNotEmpty()) {
+                GroupEntry(groupIdentifier = row[1], host = row[2], name = ArrayUtils.getOrNull(3, row))
+            } else {
+                null
+            }
+        }
     }
 
     /** Reads the "group" entries from the tags decrypted with [cipher]; null when there are none to read. */
     suspend fun privateGroupEntries(cipher: Cipher2): Serializable? {
-        val rows = decryptedTags(cipher)
         // A null from decryptedTags gives null, while tags that decrypt but hold no group rows
         // give an empty list.
-        if (rows != null) {
-            val entries = ArrayList<GroupEntry>()
-            for (row in rows) {
-                val entry = if (row.size > 2 && Strings3.areEqual(row[0], "group") && row[1].isNotEmpty() && row[2].isNotEmpty()) {
-                    GroupEntry(groupIdentifier = row[1], host = row[2], name = ArrayUtils.getOrNull(3, row))
-                } else {
-                    null
-                }
-                if (entry != null) {
-                    entries.add(entry)
-                }
-            }
-            return entries
-        }
-        return null
+        return decryptedTags(cipher)?.mapNotNullTo(ArrayList<GroupEntry>()) { parseGroupEntry(it) }
     }
 
     fun groupEntries(): ArrayList<GroupEntry> {
-        val entries = ArrayList<GroupEntry>()
-        for (row in tags) {
-            val length = row.size
-            var entry: GroupEntry? = null
-            if (length > 2 && Strings3.areEqual(row[0], "group") && row[1].isNotEmpty() && row[2].isNotEmpty()) {
-                entry = GroupEntry(groupIdentifier = row[1], host = row[2], name = ArrayUtils.getOrNull(3, row))
-            }
-            if (entry != null) {
-                entries.add(entry)
-            }
-        }
-        return entries
+        return tags.mapNotNullTo(ArrayList<GroupEntry>()) { parseGroupEntry(it) }
     }
 
     override fun mergeWith(other: NostrEvent2): ConditionCheck? {
